Leaving the four-shop search screen does not reset it. After typing a query and going back, the text stays in the search field. The list underneath is unfiltered, though, and tapping the field again opens a search that shows every shop beside the old query. The hardware back key also leaves the keyboard up, unlike the title bar's back button. If the field regains focus while search is already open, a second search screen can be pushed, and back then stops returning to the list. Leaving search should return a clean state from either back control, and search should only ever open once.

The search field's focus listener decides when search starts. Each time the field gains focus, it begins a transaction that swaps the list fragment in fl_cities for the single search fragment, passes the list's data as arguments and adds the swap to the back stack. A text watcher posts a FilterFourShop event with the whole text on every change. There are two ways back: the hardware key in onKeyDown and the title bar's left button in setLeftBack. Both treat getBackStackEntryCount() == 1 as "search is showing". In that case they pop the stack and clear focus. The left button also hides the keyboard; otherwise it finishes the activity.

The first gap is what happens to the text. Neither back path touches it. Suppose the user types "ab" and presses back. The search fragment is popped, focus is cleared and "ab" stays in the field. The next tap pushes search again with fresh, unfiltered data. No text change happens, so no FilterFourShop event is posted, and the screen shows every shop under a field that says "ab". The user has to delete and retype the query to get a filtered result. That is stale state, and leaving search should clear it.

The second gap is that the two back paths have drifted apart. The title bar button hides the keyboard and the hardware key does not. When the keyboard is open, the system probably takes the first back press to close it, so the missing call rarely shows. Still, the two controls should mean the same thing, and copying the same four steps into both places is how they came to differ.

The third gap is in the focus listener. It pushes search whenever hasFocus is true and never checks whether search is already on screen. If the field loses and regains focus while search is shown, the listener replaces the container again and adds a second back-stack entry. The count is then 2. The hardware key falls through to super.onKeyDown, and the left button calls finish() and drops the user out of the activity from inside search. The equality check in both back paths only works if the listener keeps the count at 0 or 1.

There is a quieter case too. clearFocus() probably hands focus to the first focusable view in the window, and that can be the search field itself. popBackStack() is asynchronous, so at that moment the count is still 1. The listener could then see hasFocus true and push search again. A guard in the listener covers this as well.

I want one place that owns the idea of leaving search. I'll add a private isSearchShown() that keeps the existing rule, exactly one back-stack entry, so the meaning of "showing" stays the same. Next to it goes a private leaveSearch(). When search is shown, it pops the stack, empties the field, clears focus, hides the keyboard and returns true. Otherwise it does nothing and returns false. onKeyDown then handles KEYCODE_BACK only when leaveSearch() returns true and defers to super otherwise, which keeps today's outcome when no search is shown. The left button calls finish() only when leaveSearch() returns false, which also keeps its current fallback.

I could keep the two inline blocks and add setText("") and hideKeyboard to each. That is the smallest change, but it repeats the very pattern that let the two paths drift. Another option is a listener on the fragment manager's back stack that resets the field whenever the count drops to 0. That reacts to every pop, including pops the activity does not start, and it would need its own registration and cleanup. The explicit helper is easier to follow and matches how the file already drives the fragment manager directly.

For the focus listener, I'll change the condition to hasFocus && !isSearchShown(). When search is already showing, gaining focus does nothing and the count stays at 1. The existing comment about the back-stack entry making the count equal 1 stays true. The class header needs rewording: it should say that search is pushed only when not already shown, and that leaving search also empties the field and hides the keyboard.

Emptying the field has a side effect worth spelling out. setText("") goes through the text watcher, so an empty FilterFourShop event is posted on the default EventBus. That is what an empty query should mean anyway, and the watcher's comment already says an empty string is posted as an empty filter, so I'll extend it to name this reset as a second source. setText is called before the pop executes. The search fragment is therefore probably still attached and receives the reset, and any other subscriber sees "no filter", which matches the unfiltered list coming back. If the field is already empty, the event is harmless.

Here is the "ab" example again with the change. Back pops search, the field becomes empty, one empty filter is posted and the keyboard is hidden. The next tap pushes search with an empty field and a full list, and field and list agree. For the double-focus example, focus returns while the count is 1, the listener skips the push and the count stays at 1. The next hardware back or title bar press returns to the list instead of falling through or finishing.

Some behaviour stays as it is. With an empty back stack, the hardware key still goes to super.onKeyDown and the left button still calls finish(). Non-back keys are untouched. The onCreate path, the list fragment tag lookup and the data passed as arguments do not change. The only visible differences are the emptied field, the hidden keyboard on hardware back, the extra empty filter event and the absence of a second search push.

A test should type a query, trigger back from each control, and check three things: the field is empty, the back-stack count drops to 0 and the activity is still running. A second case should give the field focus twice while search is shown and check that the count stays at 1 and that one back press returns to the list.

@@ -1,11 +1,11 @@
 /*
- * Shows a list fragment in the fl_cities container and, when the search field gains focus,
- * replaces it with a search fragment that receives the list fragment's current data and sits on
- * the back stack. Each text change in the field is posted on the default EventBus as a
- * FilterFourShop event carrying the full text, so filtering happens wherever that event is
- * received. Back, from the hardware key or the title bar's left button, pops the search fragment
- * when exactly one back-stack entry exists and clears focus, so the next focus gain can push it
- * again.
+ * Shows a list fragment in the fl_cities container and, when the search field gains focus while
+ * no search is shown, replaces it with a search fragment that receives the list fragment's current
+ * data and sits on the back stack. Each text change in the field is posted on the default EventBus
+ * as a FilterFourShop event carrying the full text, so filtering happens wherever that event is
+ * received. Back, from the hardware key or the title bar's left button, leaves search when exactly
+ * one back-stack entry exists: it pops the search fragment, empties the field, clears focus and
+ * hides the keyboard, so the next focus gain starts a fresh search.
  */
 package com.tordalia.app.ui.activity;
 
@@ -75,7 +75,9 @@
 		etCitiesSearch.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 
 					public void onFocusChange(View view, boolean hasFocus) {
-						if (hasFocus) {
+						// Only push search when it is not already shown; a second push would leave
+						// two back-stack entries, and back would no longer find exactly one.
+						if (hasFocus && !isSearchShown()) {
 							fragmentTransaction = fragmentManager.beginTransaction();
 							Bundle bundle = new Bundle();
 							// The list fragment's data is cast to Serializable, so its runtime
@@ -98,8 +100,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every change, including deletion down to an empty string, which is
-				// posted as an empty filter.
+				// Fires on every change, including deletion down to an empty string and the
+				// reset when search is left, both posted as an empty filter.
 				EventBus.getDefault().post(
 						new FilterFourShop(s.toString()));
 			}
@@ -116,19 +118,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A count of 1 means the search fragment is on screen; clearing focus afterwards is
-			// needed so that tapping the field fires the focus listener again.
-			if (fragmentManager.getBackStackEntryCount() == 1) {
-				fragmentManager.popBackStack();
-				etCitiesSearch.clearFocus();
-				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-		} else {
-			return super.onKeyDown(keyCode, event);
+		// leaveSearch only acts while the search fragment is on screen (a single back-stack
+		// entry); it also empties the field and clears focus so tapping it pushes search again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveSearch()) {
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -136,19 +131,38 @@
 		this.setLeftBtn(com.tordalia.oxygen.R.drawable.common_nav_back_black_selector, new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as onKeyDown, but this also hides the keyboard, and with no search
-				// entry it finishes the activity.
-				if (fragmentManager.getBackStackEntryCount() == 1) {
-					fragmentManager.popBackStack();
-					etCitiesSearch.clearFocus();
-					hideKeyboard(etCitiesSearch);
-				} else {
+				// Same rule as onKeyDown; with no search entry it finishes the activity.
+				if (!leaveSearch()) {
 					finish();
 				}
 			}
 
 		});
 	}
-	
+
+	/**
+	 * Whether the search fragment is on screen, which is when exactly one back-stack entry exists.
+	 */
+	private boolean isSearchShown() {
+		return fragmentManager.getBackStackEntryCount() == 1;
+	}
+
+	/**
+	 * Leaves search mode if it is shown: pops the search fragment, empties the field so no stale
+	 * query is left behind, clears focus so tapping the field pushes search again, and hides the
+	 * keyboard.
+	 *
+	 * @return true if search was shown and has been left, false otherwise
+	 */
+	private boolean leaveSearch() {
+		if (!isSearchShown()) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		etCitiesSearch.setText("");
+		etCitiesSearch.clearFocus();
+		hideKeyboard(etCitiesSearch);
+		return true;
+	}
 
 }
